The MV grid adapter repeats the same "is the list empty, so show placeholders" test in four separate places. It spells out the small default poster drawable three times. It also packs view lookup and data binding into one long getView. The code is hard to read, and placeholder handling is easy to get inconsistent when one check changes and the others do not. Please tidy the adapter so the placeholder rule and the default poster each live in one place, and getView reads as "get a holder, bind if there is data". Behaviour must stay exactly as it is for every screen that uses the grid.

The adapter has two modes. When `data` is empty it pretends to hold `defaultCount` cells. `getItem` returns null for them, and `getView` inflates a fresh row for each of them without binding anything. When `data` has entries, the grid shows exactly those entries. The code decides the mode separately in four places. `getCount` and `getItem` each test `data.size() == 0`, and `getView` tests it once in the inflate condition and once more, inverted as `data.size() != 0`, before binding. These four checks express one rule. If one of them changes and the others do not, the adapter could report placeholder cells while trying to bind real data, or the other way round.

The default poster has the same problem. `R.drawable.mv_default_horizental_small` appears twice in the `configurationOption` call in the constructor, as the loading image and the failure image. It appears a third time in `getView` for entries whose `bpic` is empty. All three mean "the poster to show when we have nothing better". A maintainer swapping the artwork would need to find all three.

`getView` itself mixes two jobs. In one branch it creates a `MvGridViewHolder` and looks up four views by id. After that it binds the title, the poster and the edit-mode visibility of the operation layout. This is the standard holder pattern, but with everything inline the method is long, and the important control flow is buried in the view lookups. That flow is "reuse or create, then bind only when not a placeholder".

My plan is to put the placeholder rule behind one private predicate, `isPlaceholder()`, which returns `data.isEmpty()`. `getCount`, `getItem` and both checks in `getView` will use it. I prefer a small method to caching a boolean field. A field would have to be kept in step with `setData`, and the list is the real source of truth. `isEmpty()` and `size() == 0` are equivalent for an `ArrayList`, so nothing changes there.

For the poster I add a `DEFAULT_POSTER` constant next to `ITEM_LAYOUT`, in the same `private static final int` style. The constructor passes it to both arguments of `configurationOption`, and the empty-`bpic` path uses it too. I also considered an overloaded or one-argument helper on `ImageLoaderHelper`, but that class lives elsewhere and other callers probably depend on it. A local constant is enough and keeps the change inside this adapter.

`getView` is split into two helpers. `createHolder(View)` builds the holder, fills its four view fields from the inflated row, and sets it as the row's tag, as the current branch does. `bindItem(MvGridViewHolder, MusicInfo)` sets the title, loads or defaults the poster, and sets the operation layout's visibility. The edit-mode if/else becomes one `setVisibility` call with a conditional on `MVCollectActivity.ISEDIT`. The two branches differed only in the constant passed, so the conditional states that directly. The comment about `ISEDIT` being a static flag read at bind time moves into `bindItem` with the code it describes, and it stays true.

One ordering detail changes. Today the holder is constructed before the row is inflated. Afterwards the row is inflated first and then handed to `createHolder`. The `MvGridViewHolder` constructor only receives the adapter and, as far as I can tell, does not touch the inflated view, so the order does not matter. It still has to be checked that the holder constructor has no side effect that depends on running before inflation. That seems unlikely for a holder.

I keep the `convertView == null || isPlaceholder()` condition exactly as it behaves today. While the list is empty, every call inflates a new row and ignores any recycled view. That stops a recycled, bound cell from leaking an old title or poster into a placeholder slot. The comment above that condition explains this and stays accurate. The comment above the bind check also stays accurate: placeholder cells skip binding, and `position` indexes the list only when it has entries.

Nothing visible to callers changes. `MVFilterActivity`, `MVCollectFragment`, `MVConcertFragment` and `MVPremiereFragment` only construct the adapter with a context and call `setData`. Both signatures stay as they are, and `setData` itself is unchanged. The new members are private, and so is the constant, so no other class can come to depend on them. `defaultCount` stays a private field with the value 10.

Two worked examples, before and after. With an empty list, today `getCount()` evaluates `data.size() == 0 ? defaultCount : data.size()` to 10. `getItem(3)` returns null, and `getView(3, recycledRow, parent)` inflates a new row and returns it unbound. With the new code, `isPlaceholder()` is true, so `getCount()` returns 10 and `getItem(3)` returns null. `getView` ignores `recycledRow`, inflates, builds the holder through `createHolder`, skips `bindItem` and returns the unbound row. With a list of three entries, today `getCount()` is 3 and `getItem(1)` is the second entry. `getView(1, null, parent)` inflates, then sets that entry's title and poster, and shows or hides the operation layout according to `ISEDIT`. With the new code, `isPlaceholder()` is false, so `getCount()` is 3 and `getItem(1)` is the same entry. `getView` inflates, calls `createHolder`, then calls `bindItem` with `data.get(1)`, which sets the same title and poster and the same visibility. When a non-null `convertView` comes back with the list non-empty, both versions reuse its tagged holder and rebind.

There are a few edge cases. An entry with an empty or null `bpic` still gets the default drawable through `setImageResource`, now via `DEFAULT_POSTER`, which holds the same resource id. An entry with a URL still goes through `ImageLoaderHelper.loadingImage` with the same `imageLoader` and `displayOptions`, and those options still carry the same drawable for loading and failure. The `mosterSubtIv` lookup is kept in `createHolder` even though this adapter never binds it. The field belongs to the holder, and other code may rely on it being filled.

A test should pin down the two-mode contract and not the structure. With an empty list, `getCount` should be 10, `getItem` should be null for any position in range, and `getView` should never reuse a passed-in `convertView`. With a non-empty list, `getCount` should equal the list size, and `getView` should set the title from `info.title`. The operation layout should be `VISIBLE` when `ISEDIT` is true and `GONE` otherwise, checked after a rebind. An entry without `bpic` should end up showing the default poster. Calling `setData(null)` after real data should switch back to the 10 placeholder cells.

@@ -36,6 +36,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private static final int ITEM_LAYOUT = R.layout.mv_gv_item;
+    private static final int DEFAULT_POSTER = R.drawable.mv_default_horizental_small;
 
     public MvGridAdapter(Context context) {
         this.context = context;
@@ -43,8 +44,7 @@
         this.data = new ArrayList<MusicInfo>();
 
         imageLoader = ImageLoaderHelper.newInstance();
-        displayOptions = ImageLoaderHelper.configurationOption(R.drawable.mv_default_horizental_small,
-                R.drawable.mv_default_horizental_small);
+        displayOptions = ImageLoaderHelper.configurationOption(DEFAULT_POSTER, DEFAULT_POSTER);
         
     }
 
@@ -53,12 +53,19 @@
     public int getCount() {
         // For example, an empty list gives 10 cells, while a list of 3 entries gives exactly 3
         // cells and no placeholders.
-        return data.size() == 0 ? defaultCount : data.size();
+        return isPlaceholder() ? defaultCount : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.size() == 0 ? null : data.get(position);
+        return isPlaceholder() ? null : data.get(position);
+    }
+
+    /**
+     * True while there are no entries and the grid shows placeholder cells instead.
+     */
+    private boolean isPlaceholder() {
+        return data.isEmpty();
     }
 
     @Override
@@ -71,39 +78,49 @@
         MvGridViewHolder holder;
         // While the list is empty, every call inflates a new row and ignores convertView, so
         // placeholder cells hold nothing but the layout's own contents.
-        if (convertView == null || data.size() == 0) {
-            holder = new MvGridViewHolder(this);
+        if (convertView == null || isPlaceholder()) {
             convertView = inflater.inflate(ITEM_LAYOUT, null);
-            holder.mPosterIv = (ImageView)convertView.findViewById(R.id.mv_item_poster_iv);
-            holder.mosterSubtIv = (ImageView)convertView.findViewById(R.id.mv_item_poster_subt_iv);
-            holder.mPosterOperatLayout = (LinearLayout)convertView.findViewById(R.id.mv_item_poster_operat_layout);
-            holder.mTitleTv = (TextView)convertView.findViewById(R.id.mv_item_title_tv);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (MvGridViewHolder)convertView.getTag();
         }
         // Placeholder cells skip all binding, so position is used as a list index only when the
         // list has entries.
-        if(data.size() != 0){
-            MusicInfo info = data.get(position);
-            holder.mTitleTv.setText(info.title);
-            
-            if(TextUtils.isEmpty(info.bpic)){
-                holder.mPosterIv.setImageResource(R.drawable.mv_default_horizental_small);
-            }else{
-                ImageLoaderHelper.loadingImage(imageLoader, info.bpic, holder.mPosterIv, displayOptions,null , null);
-            }
-            
-            // ISEDIT is a static flag read at bind time, so toggling it shows or hides the
-            // operation layout only after the grid rebinds its cells, for example through setData.
-            if(MVCollectActivity.ISEDIT){
-                holder.mPosterOperatLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.mPosterOperatLayout.setVisibility(View.GONE);
-            }
+        if (!isPlaceholder()) {
+            bindItem(holder, data.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the cell's views in a freshly inflated row and tags the row with the holder.
+     */
+    private MvGridViewHolder createHolder(View convertView) {
+        MvGridViewHolder holder = new MvGridViewHolder(this);
+        holder.mPosterIv = (ImageView)convertView.findViewById(R.id.mv_item_poster_iv);
+        holder.mosterSubtIv = (ImageView)convertView.findViewById(R.id.mv_item_poster_subt_iv);
+        holder.mPosterOperatLayout = (LinearLayout)convertView.findViewById(R.id.mv_item_poster_operat_layout);
+        holder.mTitleTv = (TextView)convertView.findViewById(R.id.mv_item_title_tv);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a cell with the entry's title and poster and the current edit state.
+     */
+    private void bindItem(MvGridViewHolder holder, MusicInfo info) {
+        holder.mTitleTv.setText(info.title);
+
+        if(TextUtils.isEmpty(info.bpic)){
+            holder.mPosterIv.setImageResource(DEFAULT_POSTER);
+        }else{
+            ImageLoaderHelper.loadingImage(imageLoader, info.bpic, holder.mPosterIv, displayOptions,null , null);
+        }
+
+        // ISEDIT is a static flag read at bind time, so toggling it shows or hides the
+        // operation layout only after the grid rebinds its cells, for example through setData.
+        holder.mPosterOperatLayout.setVisibility(MVCollectActivity.ISEDIT ? View.VISIBLE : View.GONE);
     }
 
     /**
